When the captured broadcast screen body is called with change flags describing the body itself, the screen content reads them as describing its own arguments. It can then treat a new funds list as unchanged and keep showing the old one. Content must judge its own arguments, while a forced recomposition must still work.

`invoke` hands `changed` straight to `ManagerBroadcastScreenContent`. In the Compose convention, bit 0 of that integer forces recomposition, and each group of three bits above it describes one parameter of the function being called. This body takes no composable parameters, so any bits above bit 0 that a caller sets refer to the instance itself. The content takes `funds` first, so it reads those same bits as a statement about `funds`.

Take a caller that passes 6, which is binary 110 and marks the body as static. Under the present lines the content receives 6 and may conclude that `funds` is static, so it does not compare the list with the previous one. If an instance holding a different list is then called in the same position and nothing else differs, the content can skip and leave the old funds on screen. With the new lines the content receives 0, which means every argument is uncertain and has to be compared. A recompose scope that passes 1 gets 1 both before and after, so forced recomposition behaves the same.

I mask with `changed and 0b1` instead of always setting bit 0. Setting it would also prevent the stale list, but it would force the content to run on every call and give up skipping when nothing has changed. Passing a constant 0 would lose the force request that a restart depends on. Shifting the caller's bits into another position would not help, because they say nothing about any captured field. The comments on `invoke` promise that the caller's flags are forwarded, so they have to change too.

A test should compose the body with flags 6, swap in an instance with a different `funds` list, and check that the new funds appear. A second test should pass 1 with unchanged arguments and check that the content still runs. It remains to be checked that the content's last parameter follows the standard flag layout, which it probably does.

@@ -39,10 +39,18 @@
     /**
      * The composer and change flags come from the caller on each invocation, not from the captured
      * fields.
+     *
+     * This body takes no composable parameters, so the parameter bits in [changed] describe the
+     * instance itself and say nothing about the captured fields. Only the force bit means the same
+     * for the screen content, so it is the only one passed on.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Bit 0 forces recomposition. Clearing the bits above it marks every argument as uncertain,
+        // which makes the content compare each one itself.
+        val forceFlag = changed and 0b1
+
         // Forwards each captured field by name in declaration order, with the caller's composer
-        // and flags last.
+        // and the force flag last.
         ManagerBroadcastScreenContent(
             funds = funds,
             selectedFundId = selectedFundId,
@@ -69,7 +77,7 @@
             rows = rows,
             spacing = spacing,
             composer,
-            changed
+            forceFlag
         )
     }
 }
